A school's type can be read from SchoolInfo but not set on it, unlike every other field. Code that builds a SchoolInfo by hand, for example when turning a stored school into a response, copies the name, logo, public account, flags and home page but has no way to carry the type over. The result is a SchoolInfo whose type is always empty, and any later step that reads the type of such an object gets nothing. The type should be settable like every other field, and the class description should say so.

SchoolInfo is a plain holder for school settings. Its header comment says most fields have a plain setter and getter and that type has only a getter. The body matches that. There is `getType()`, which returns the `EnumSchoolType` field, and there is no way to assign that field from outside the class. All the other fields get a setter that stores the value unchanged and a getter or `is` method that returns it.

The only way `type` gets a value today is through reflection. The field carries Gson's `@Expose`, so an instance built by deserializing JSON has its type filled in, because Gson writes fields directly. An instance built with `new SchoolInfo()` and filled through setters has no way to receive a type. Its `type` stays null for its whole life.

That is a real gap in how the class is used. The converter creates `new SchoolInfo()` and copies the school name, logo, public account name and password, publisher flag, home page data and type, and the logo watermark flag from a stored school. It cannot copy the type, because there is nothing to call. In the other direction, the same converter does `s.setType(src.getType().value)`. If the source of that line is probably a SchoolInfo built by hand, it would fail on the null type. So a SchoolInfo can go through a build-and-convert round trip only if it came from JSON, which is an odd rule for a DTO.

The fix follows from the class's own pattern: give `type` a setter shaped like the others. It takes an `EnumSchoolType`, stores it in `this.type`, and returns nothing. This makes `type` consistent with the ten other fields and lets hand-built instances carry the value their getter already promises.

I considered a setter that takes the raw numeric or string value and looks up the matching constant. Callers read `.value` off the enum, so a lookup by value is tempting. I don't want this class to know how the enum maps to its stored form, though. The header comment says explicitly that nothing is checked or derived here, and a lookup would mean deciding what to do with an unknown value, which is a policy question for the converter, not the DTO. Taking the enum itself keeps this class a dumb container and leaves the mapping to whoever already owns it.

I also considered a constructor that takes the type, or a builder. Either would change how the class is built everywhere, and it would break the current style of `new SchoolInfo()` followed by setters. A setter adds one ability and changes nothing that works today.

The setter goes right after `getType()`, so the getter and setter for `type` sit together. The file is not grouped by field, and setters and getters are already interleaved, so placing it next to its getter is the most readable choice without reordering anything else.

The header comment has to change, because its claim that type has only a getter becomes false. I reword it to say every field has a plain setter and getter, and I keep the second sentence, since no value is checked or derived in the new setter either. That sentence stays true.

On edge cases, passing null is allowed and simply leaves or resets the type to null, the same as every other object-typed setter here, none of which reject null. I don't add a null check. It would make `type` the one field that behaves differently, and the current default is already null. Serialization is unaffected. The field keeps its name, type and `@Expose` annotation, so the JSON shape Gson produces and reads stays exactly the same, and anything a server or saved data relies on is untouched. Existing callers compile unchanged because nothing is renamed or removed.

Take an example. Today, `new SchoolInfo()` followed by `setSchoolName("North")` gives an object where `getSchoolName()` returns "North" and `getType()` returns null, and nothing can make it return anything else. With the setter, the same object followed by `setType(t)` for some constant `t` returns `t` from `getType()`. A later `getType().value` then reads that constant's value instead of hitting a null. An instance deserialized from JSON behaves the same before and after, because Gson still fills the field directly.

The converter that builds a SchoolInfo from a stored school will probably want to call the new setter, mapping the stored type back to the enum. That mapping belongs there and still has to be checked against how the stored type is represented. It is not part of this class, and the class works the same whether or not that caller is updated.

A test should pin down three things: a freshly built SchoolInfo has a null type, so the default is unchanged; setting a constant and reading it back returns the same constant; and setting null after a constant returns null again. A serialization test that round-trips an instance with a type set through Gson, honoring `@Expose`, would confirm that the JSON field is still written and read as before.

@@ -1,7 +1,7 @@
 /*
  * School settings: logo, name, school type, a public account name and password, a publisher flag,
- * home page type and data, an end-session order string, and two watermark flags. Most fields have
- * a plain setter and getter; type has only a getter. No value is checked or derived in this class.
+ * home page type and data, an end-session order string, and two watermark flags. Every field has
+ * a plain setter and getter. No value is checked or derived in this class.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -104,6 +104,10 @@
         return type;
     }
 
+    public void setType(EnumSchoolType type) {
+        this.type = type;
+    }
+
     public boolean isPublisherActFlag() {
         return publisherActFlag;
     }
